When a banner load fails, the banner area simply stays empty. Nothing tries again until something else calls hideBanner or switchBanner, so a single network hiccup at startup can leave the game without a banner for a whole session, while showBanner still reports a show. Failed loads should be retried automatically a few times, spaced out so the ad network is not hammered. Retrying must stop once a newer load takes over, and must not carry on after the activity has been destroyed.

Today loadBannerAd destroys any existing TTBannerViewAd, builds a new one and calls loadAd with a callback. On failure, onAdFailedToLoad clears mBannerContainer and logs the error, and that is all. The existing comment says it plainly: a failure leaves the container empty until a later load succeeds. The only things that start a later load are hideBanner, switchBanner and the config callback. In the program, init and onDestroy are driven by the activity, while show, hide and switch are called only from AdsTest. If the game shows the banner once and never hides it, one failed load means no banner for the rest of the session.

What I want is a bounded retry. After a failure, wait a fixed delay and load again, up to a fixed number of times. Any successful load resets the counter, and any fresh load the game asks for resets it too. I use two constants, MAX_LOAD_RETRIES = 3 and RETRY_DELAY_MS = 10000. That gives one original attempt plus three retries, roughly ten seconds apart. This is long enough not to spam the mediation layer, and short enough that a brief outage is covered.

For the delay I post a Runnable to a Handler on the main Looper, created in init from Looper.getMainLooper(). Loads are normally started from the UI thread, because hideBanner posts through runOnUiThread and the config callback probably fires there too. Running retries on the main thread therefore keeps them in line with the usual path. I considered using activity.runOnUiThread together with a sleep or a timer, but a Handler offers postDelayed and removeCallbacks. Cancellation matters here, so a Handler is the natural fit. It needs two imports, android.os.Handler and android.os.Looper.

The key design point is splitting loadBannerAd in two. The public loadBannerAd keeps its name and signature, since hideBanner, switchBanner and the config callback call it and game code may too. It now cancels any pending retry, sets mLoadRetryCount to 0, and calls a new private startBannerLoad. startBannerLoad holds the body that used to be loadBannerAd, and the retry Runnable calls it directly, so a retry does not wipe its own count. If the retry called the public method, the counter would reset on every attempt and the retries would never end.

Stale callbacks need care. loadBannerAd can replace mTTBannerViewAd while an older object's load is still in flight. If that older object then fails, it must not schedule a retry, or it could start a load that throws away the banner the newer request just produced. Before calling loadAd, I capture the object being loaded in a final local, requestedAd. scheduleRetry then returns early unless requestedAd is still the current mTTBannerViewAd. The success path uses the same comparison to decide whether to reset the counter. A late success from a replaced object should not reset the count of the current one.

scheduleRetry does three things. It checks that the object is still current and that a Handler exists, so a load started before init has no handler to post to. It refuses once mLoadRetryCount has reached MAX_LOAD_RETRIES and logs that retries are exhausted. Otherwise it increments the count, removes any already queued retry and posts a new one after RETRY_DELAY_MS. Removing before posting guarantees at most one pending retry, even if the SDK reports a failure twice for the same object.

Destruction is the other edge. onDestroy and onDestroyExpress unregister the config callback and destroy the current ad, but they leave mTTBannerViewAd in place. Without extra work, a queued retry would still run after the activity is gone and build a new TTBannerViewAd on a dead activity. A failure callback that arrives after destroy would also still match the current object and schedule another retry. Both destroy paths therefore call a small stopRetries helper. It removes the pending Runnable and sets mLoadRetryCount to MAX_LOAD_RETRIES, so any late failure hits the exhausted branch. I chose saturating the counter over a separate destroyed flag because it reuses the state that already gates retries. An explicit later loadBannerAd still resets it to 0, which is the right outcome if the game loads again on purpose.

Here is how the behaviour compares. Suppose the config is loaded, init runs and the first load fails. Today onAdFailedToLoad empties the container and nothing else happens, so the banner stays absent until hide or switch. With the new code the count goes from 0 to 1 and a retry runs after 10000 ms. If it fails again the count goes to 2, then 3. A fourth failure finds 3 >= 3 and stops. So at most three extra loads, and the banner area fills as soon as any one of them succeeds, after which the count drops back to 0. Now suppose hideBanner is called while a retry is pending. loadBannerAd cancels the queued Runnable, resets the count and starts a fresh load, so two loads never run at once.

Threading needs a note. switchBanner calls loadBannerAd on whatever thread the caller uses, so mLoadRetryCount and the removeCallbacks call can be touched off the main thread. Handler.removeCallbacks is safe to call from any thread. The counter is a plain static int that switchBanner could race with. The worst outcome is one retry more or less, which I accept rather than adding locking that the rest of this class does not use.

Several things stay as they are. The container visibility logic is untouched: loads never change visibility, and showBanner still makes the container visible and tracks its token the same way. The refresh time, close button and slot settings remain as before. onAdLoaded still clears the container and adds the view of whatever object mTTBannerViewAd currently holds. The comment above loadAd currently says a failure leaves the container empty until a later load succeeds. I rewrite it to describe the retry and its limit, and I extend the javadoc of loadBannerAd to say that it cancels pending retries and starts a fresh count.

For tests, the most useful checks run on a Robolectric-style main looper with a fake banner that always fails. The loader should be invoked exactly four times when the clock advances by well over three delays. A success on the second attempt should reset the counter. A failure reported by a replaced ad object should schedule nothing. After onDestroy, advancing the clock should start no new load, and a later failure callback should not queue one either. I would also check that hideBanner during a pending retry leaves exactly one load in flight.

I keep the retry policy as constants, not parameters of init. The game code probably has no reason to tune this, and init is called by the activity with only a Context. Changing its signature would ripple into the activity for no clear gain.

@@ -9,6 +9,8 @@
 package com.torrivo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,17 @@
     private static FrameLayout mBannerContainer;//放置banner的容器
     private static TTAdBannerListener ttAdBannerListener;//广告展示相关事件的回调
     private static TTSettingConfigCallback mSettingConfigCallback;
+    private static final int MAX_LOAD_RETRIES = 3;//加载失败后最多重试次数
+    private static final long RETRY_DELAY_MS = 10000;//两次重试之间的间隔
+    private static int mLoadRetryCount = 0;
+    private static Handler mRetryHandler;
+    private static final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "banner retry load, attempt " + mLoadRetryCount);
+            startBannerLoad();
+        }
+    };
 
     public static AppActivity activity;
     /**
@@ -43,6 +56,7 @@
         // The context must be an AppActivity that has a banner_container view; otherwise the cast
         // fails or the next line meets a null container.
         activity = (AppActivity) context;
+        mRetryHandler = new Handler(Looper.getMainLooper());
         mBannerContainer = activity.findViewById(AppActivity.getId("banner_container", "id"));
         // Loads never change visibility, so the container stays hidden until showBanner is called.
         mBannerContainer.setVisibility(View.GONE);
@@ -107,9 +121,15 @@
 
     /**
      * Each call destroys the current ad object, then creates a new one and stores it as the current
-     * one.
+     * one. It also cancels any pending retry and gives the new load a fresh set of retries.
      */
     public static void loadBannerAd() {
+        cancelPendingRetry();
+        mLoadRetryCount = 0;
+        startBannerLoad();
+    }
+
+    private static void startBannerLoad() {
         if (mTTBannerViewAd != null) {
             mTTBannerViewAd.destroy();
         }
@@ -124,21 +144,27 @@
                 .setBannerSize(1)
                 .build();
 
-        // Both outcomes first clear the container, so a failure leaves it empty until a later load
-        // succeeds. The success path reads the static field, so if a newer load has started by
-        // then, the view of that newer object is the one added.
+        // Both outcomes first clear the container. A failure of the current ad object schedules
+        // another load after RETRY_DELAY_MS, up to MAX_LOAD_RETRIES times in a row; after that the
+        // container stays empty until a later load succeeds. The success path reads the static
+        // field, so if a newer load has started by then, the view of that newer object is the one
+        // added.
+        final TTBannerViewAd requestedAd = mTTBannerViewAd;
         mTTBannerViewAd.loadAd(adSlot, new TTAdBannerLoadCallBack() {
             @Override
             public void onAdFailedToLoad(final AdError adError) {
                 //加载Banner广告失败的结果回调
                 mBannerContainer.removeAllViews();
                 Log.d(TAG, "banner onAdFailedToLoad:" + adError.toString());
-
+                scheduleRetry(requestedAd);
             }
 
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "banner onAdLoaded:");
+                if (requestedAd == mTTBannerViewAd) {
+                    mLoadRetryCount = 0;
+                }
                 mBannerContainer.removeAllViews();
                 if (mTTBannerViewAd != null) {
                     //获取广告view
@@ -156,6 +182,35 @@
         });
     }
 
+    //加载失败后按间隔重试，只对当前广告对象生效
+    private static void scheduleRetry(TTBannerViewAd failedAd) {
+        if (failedAd != mTTBannerViewAd || mRetryHandler == null) {
+            // A newer load has replaced this object, so its failure no longer matters.
+            return;
+        }
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "banner load retries exhausted:" + mLoadRetryCount);
+            return;
+        }
+        mLoadRetryCount++;
+        Log.d(TAG, "banner schedule retry " + mLoadRetryCount + " in " + RETRY_DELAY_MS + "ms");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+    }
+
+    private static void cancelPendingRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
+    // Used on destroy: drops a queued retry and saturates the count so late failures do not queue
+    // another one. A later loadBannerAd resets the count.
+    private static void stopRetries() {
+        cancelPendingRetry();
+        mLoadRetryCount = MAX_LOAD_RETRIES;
+    }
+
 
     /**
      * Does the same cleanup as onDestroy but posts it to the UI thread. Neither method clears
@@ -167,6 +222,7 @@
             @Override
             public void run() {
                 TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+                stopRetries();
                 if (mTTBannerViewAd != null) {
                     mTTBannerViewAd.destroy();
                 }
@@ -179,6 +235,7 @@
      */
     public static void onDestroy() {
         TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        stopRetries();
         if (mTTBannerViewAd != null) {
             mTTBannerViewAd.destroy();
         }
